The recommendation screen does not hold on to the host it shows. When a configuration change such as a rotation rebuilds the activity, it asks the backend again, so the user can see one host replaced by another just before tapping the button. Any load error also closes the screen, even when the host has already arrived and only something secondary, such as the header avatars, failed.

Once a host has arrived, it should stay on screen through configuration changes and later load errors. An error before any host has arrived should still close the screen.

Every time `onLayoutReady` runs, it shows the loading dialog and calls both `loadHeaders()` and `loadRecommendHost(userId)`. That suits the first opening, but an activity is also rebuilt on a configuration change, and `onLayoutReady` then starts everything over. The view model most likely comes from the activity's own view model store, so it survives the rebuild with the earlier answer still in `recommendInfoData`. The screen therefore gets the old host from the live data first and a fresh recommendation a moment later.

The second problem is in the `errorData` observer, which always calls `dismissDialog()` and then `finish()`. The class comment promises something narrower: a failed or empty recommendation closes the screen. Two loads are started side by side, and the view model probably reports the failure of either one through `errorData`. If the host arrives first and the avatars fail afterwards, the user loses a recommendation that was fine.

Take the user id `h1001` and suppose the backend first recommends host A. Under the present lines a rotation sends `loadRecommendHost("h1001")` a second time, and if the backend now picks host B, `onRecommendHostChanged` rebinds the face, the texts and the button to B. Under the new lines the rebuilt activity sends nothing. The new observer receives A from `recommendInfoData`, and the button still opens A's page.

For the error case, suppose A is already on screen and `errorData` then fires. Today the activity finishes. With the change, `onLoadFailed` sees that `recommendInfoData` holds a value, dismisses the dialog and returns, so A stays. If `errorData` fires while `recommendInfoData` is still empty, the dialog is dismissed and the activity finishes exactly as it does now.

To decide whether to send the requests, I could simply test whether `recommendInfoData` already has a value. That misses a rotation while the first request is still running: the value is null, a second request goes out, and the two answers replace each other on screen. Checking `lastNonConfigurationInstance` covers this case too. It is non-null in `onCreate` after a configuration change, because that is how the activity hands over its view model store. The surviving view model then either has the answer or is still waiting for it, so asking again is never useful. After process death the value is null and so is the view model's data, and the requests go out as on a first opening.

This check depends on timing, since the platform clears that instance once the activity resumes. `onLayoutReady` is probably called from the base class's `onCreate`, which is early enough, but that still has to be checked. If it ran later, the property would be null and the screen would reload as it does today, so the fallback is the present behaviour and not a blank screen. I also rely on `recommendInfoData` and `headerListData` being ordinary live data that delivers its last value to a new observer. A single-shot variant would not do that, so this needs checking as well.

The loading dialog needs its own condition. A rebuilt activity whose host has already arrived has nothing to wait for, so a dialog there would only flash. A rebuilt activity whose request is still running does need one, because the previous dialog belonged to the old instance. I therefore show it whenever no host has arrived, regardless of whether requests are sent. If the recommendation failed during the rebuild, the error reaches the new observer, which dismisses the dialog and closes the screen.

For errors I ask the view model whether a host has arrived instead of setting a flag in the activity. A flag would be reset by the rebuild and would only be right again once the host had been redelivered, so the result would depend on which observer ran first. The value in `recommendInfoData` is correct whatever the order. This matters because an avatar error recorded before a rotation can be delivered again afterwards.

One case stays as it is: if the avatars fail before the host arrives, the screen still closes, because nothing at the observer says which load the error came from. I could start `loadHeaders()` only after the host is in, which would separate the two, but it would delay the avatars on every opening and change the order of the requests. I prefer to leave both loads running in parallel. The calls to `launch` from the call and room screens pass a context and a user id, and neither has to change.

A test should open the activity with `h1001`, let a host arrive, recreate the activity, and check that no second recommendation request was made and that the same nickname is shown. A second case should recreate it before the answer arrives and expect a single request, with the host appearing in the new instance. Two more should pin the error handling: an error after the host leaves the activity open, while an error with no host finishes it.

@@ -20,10 +20,21 @@
  * Opened after a call with userId ended or failed: asks the backend for another host like that
  * one and shows it (face, nickname, introduction) under the header avatars; its button opens that
  * host's page. A failed or empty recommendation closes the screen.
+ *
+ * A host that has arrived stays: a configuration change does not ask for another one, and a later
+ * error (the header avatars failing, say) does not close the screen.
  */
 class RecommendUserActivity : BaseActivity<RecommendUserActivityBinding?, RecommendUserViewModel?>() {
 
     private var userId: String? = null
+
+    /** Whether a host has arrived; asked of the view model, which outlives a configuration change. */
+    private val hasHost: Boolean
+        get() = viewModel!!.recommendInfoData.value != null
+
+    /** Whether a configuration change rebuilt this activity; only meaningful until it is resumed. */
+    private val isRebuilt: Boolean
+        get() = lastNonConfigurationInstance != null
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.recommend_user_activity
@@ -41,19 +52,29 @@
     override fun onLayoutReady() {
         binding!!.ivBack.setOnClickListener { finish() }
         userId = intent.getStringExtra("userId")
-        showLoadingDialog()
-        viewModel!!.loadHeaders()
-        viewModel!!.loadRecommendHost(userId)
+        loadRecommendation()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel!!.recommendInfoData.observe(this, this::onRecommendHostChanged)
         viewModel!!.headerListData.observe(this, this::onHeadersChanged)
-        viewModel!!.errorData.observe(this) {
-            dismissDialog()
-            finish()
+        viewModel!!.errorData.observe(this) { onLoadFailed() }
+    }
+
+    /**
+     * Asks for the header avatars and the host. After a configuration change the view model already
+     * has the answers or still waits for them, and asking again could bring a different host.
+     */
+    private fun loadRecommendation() {
+        if (!hasHost) {
+            showLoadingDialog()
         }
+        if (isRebuilt) {
+            return
+        }
+        viewModel!!.loadHeaders()
+        viewModel!!.loadRecommendHost(userId)
     }
 
     private fun onRecommendHostChanged(host: MsgRecommendHostInfoModel) {
@@ -64,6 +85,15 @@
         binding!!.tvRecommendBtn.setOnClickListener {
             UserHomePageIndexActivity.launch(this, host.providerId)
         }
+    }
+
+    /** Without a host there is nothing to show, so the screen closes; with one it stays open. */
+    private fun onLoadFailed() {
+        dismissDialog()
+        if (hasHost) {
+            return
+        }
+        finish()
     }
 
     /** The header avatars (dictValue is the picture's URL), each a little to the right of the one before. */
